A shop info list item whose section type has no view holder of its own currently makes ShopInfoAdapter throw NoWhenBranchMatchedException while the RecyclerView is creating views. One section that nobody has wired up therefore takes down the whole shop page, including every section that works. Such an item should instead appear as an empty entry, the same as an Empty item does today, and the exception should no longer be thrown for it. Sections that already have a view holder, and Empty itself, must behave as they do now. Bring the comments that describe the exception into line.

onCreateViewHolder decodes the int view type with ShopInfoViewType.fromSectionType and then compares the result with one enum value after another. Each matching branch builds the view holder for that section. Anything left over reaches the else branch, which throws NoWhenBranchMatchedException. The comment above the when says this openly, and so does the comment on ShareViewHolder, which warns that creation throws if a new section lacks a matching branch.

The trouble is where that exception lands. RecyclerView calls onCreateViewHolder while it lays out or prefetches items, so nothing in the adapter can contain the failure. An uncaught exception there ends the app on the main thread. The item at fault is one entry in a list of otherwise independent sections, so the cost is out of proportion: a forgotten branch removes the menu, the ranking and the search box along with the section that was forgotten.

The cause is that the else branch treats a missing section as a fatal programming error, although the adapter already has a harmless answer for an item with nothing to show. ShopInfoViewType.Empty is delegated to SimpleAdapter through super.onCreateViewHolder, and the result is a valid view holder with no section content. An unhandled section is, from the user's side, the same situation, so I want it to end in the same place.

I put the delegation to SimpleAdapter in a small private function, createEmptyViewHolder, and call it from both the Empty branch and the else branch. That keeps one definition of what an empty entry is, so the two cases cannot drift apart later. The function passes ShopInfoViewType.Empty.sectionType to the superclass rather than the incoming viewType. SimpleAdapter probably does not care about the number, but an unhandled type is a value it has never received from this adapter, whereas the Empty value is the one it already gets.

Two concrete inputs show the difference. Suppose a new enum value is added with sectionType 99, fromSectionType decodes it, and no branch is written for it. Today every comparison fails and the call throws NoWhenBranchMatchedException. With the new else branch, the same call reaches SimpleAdapter with Empty's sectionType and returns its view holder. For an Empty item, viewType already is Empty.sectionType, so the superclass receives the same number before and after. A ShopMenuSection item never reaches either of these branches and still gets a ShopMenuViewHolder.

Passing Empty's number does not confuse recycling. RecyclerView records the view type it asked for on the view holder itself, after onCreateViewHolder returns, and it does not look at what was handed to the superclass. The fallback view holder for type 99 is therefore pooled under 99 and is never swapped with one created for a real Empty item. If two unhandled types occur in one list, each has its own pool as well.

The code that receives these view holders should cope, because it already meets the one created for Empty. ShopInfoFragment tests view holders with is checks against InShopRankingViewHolder and MedamaViewHolder, and the fallback is neither of those, so both checks are false for it. Binding has to leave it alone too. Since Empty entries take that route today, this is probably settled already, but it still has to be checked in onBindViewHolder.

I considered turning the when into an exhaustive one over the enum, so that a missing branch would fail the build. That is a stronger guard for developers, but it only compiles if every existing ShopInfoViewType value already has a branch, and the present else does not promise that. Throwing an exception with a clearer message would help whoever reads the crash, yet the page would still be lost. Filtering unhandled items out of the list would change positions and item counts, which is more than this problem calls for.

The price of the fallback is that a forgotten section becomes quieter: the developer sees a gap instead of a crash. I accept that, because the gap is still noticeable when someone tries out the new section, while a crash hits every user of the page. The comment on ShareViewHolder therefore keeps the list of things a new section needs and now names the empty entry as the consequence of leaving out the branch. The file header gets a sentence on the same rule, and the import of NoWhenBranchMatchedException goes because nothing else needs it.

A test should pin three things. A section type without a branch yields a view holder of the same class as the one for Empty and throws nothing. Empty itself still yields SimpleAdapter's view holder. One ordinary type, such as ShopMenuSection, still yields its own class, so that the fallback cannot swallow sections that are wired up. The first case needs an enum value without a branch. If none exists, the test probably has to mock the value that fromSectionType returns. An int that fromSectionType itself rejects is a separate matter, and its handling stays as it is.

@@ -2,7 +2,9 @@
  * Builds and binds the shop-info RecyclerView sections. Each list item is a ShopInfoViewType whose
  * sectionType also serves as the RecyclerView view type. onCreateViewHolder maps that int back to
  * the enum and picks a view holder that inflates its layout through data binding and pairs it with
- * a new view helper. Every section binds the same shared ItemDetailInfoHolder, set through
+ * a new view helper. A section type without a view holder of its own gets the same empty view
+ * holder as ShopInfoViewType.Empty, so one missing section never takes the others down. Every
+ * section with its own view holder binds the same shared ItemDetailInfoHolder, set through
  * setHolder, and hands the adapter's listener to its helper so section events reach the owner as
  * ShopInfoEvent values.
  */
@@ -44,7 +46,6 @@
 import jp.co.valvilio.ichiba.item.shopinfo.sections.topbar.ShopTopBarViewHelper
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * eventTriggerListener is read directly by the inner view holders when they bind, so it must be
@@ -91,16 +92,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Example: an item whose sectionType maps to ShopMenuSection yields a ShopMenuViewHolder
-        // that inflates shop_menu_section. A view type that matches none of the branches throws
-        // NoWhenBranchMatchedException.
+        // that inflates shop_menu_section. A section type that matches none of the branches is
+        // shown as an empty entry, just like Empty.
         val type = ShopInfoViewType.fromSectionType(viewType)
         return when {
-            // Empty is delegated to SimpleAdapter's own view holder creation instead of a section
-            // holder.
-            type == ShopInfoViewType.Empty -> super.onCreateViewHolder(
-                parent,
-                viewType
-            )
+            type == ShopInfoViewType.Empty -> createEmptyViewHolder(parent)
             type == ShopInfoViewType.ShopTopSection -> TopBarViewHolder(
                 inflater,
                 parent
@@ -151,9 +147,22 @@
                 inflater,
                 parent
             )
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+            // Throwing here would crash the whole shop page during layout because of one section
+            // that has no view holder yet.
+            else -> createEmptyViewHolder(parent)
+        }
+    }
+
+    /**
+     * Delegates to SimpleAdapter's own view holder creation instead of a section holder. It always
+     * passes Empty's section type, so SimpleAdapter never receives a type that this adapter does
+     * not handle. RecyclerView still pools the result under the view type it asked for.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        super.onCreateViewHolder(
+            parent,
+            ShopInfoViewType.Empty.sectionType
+        )
 
     /**
      * Generic base for every section. Binding is the layout's data-binding class and ViewHelper
@@ -279,7 +288,8 @@
 
     /**
      * Adding a section needs a ShopInfoViewType value, a holder like these and a matching branch
-     * in onCreateViewHolder, otherwise creation throws.
+     * in onCreateViewHolder. Without the branch the section does not fail, it only shows up as an
+     * empty entry in the list.
      */
     inner class ShareViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ShopInfoBaseListViewHolder<ShopShareSectionBinding, ShareViewHelper>(
